The exam edit page shows the stored placeholder times literally. An exam saved without a begin time shows "1970-01-01 00:00" in the edit form, and one without an end time shows "2099-01-01 00:00". The copy page already shows these as empty fields. Callers of the edit loader need a way to ask for the same empty display, through an optional request parameter `blankDefaultTimes` set to `1` or `true`. The edit view should also be told whether blanking was requested. Without the parameter the edit page must behave exactly as today. The copy page must not change.

Today `updateExamLoad` loads the exam by id and attaches its paper and certificate id strings. It formats the begin, end and result publish times with `DateUtil.fmtHHmmLongDate` and puts all three on the bean untouched. The comment above the setters says so outright: unlike `copyExam`, the default begin and end times are not blanked. An exam with no real begin time therefore reaches the edit form as "1970-01-01 00:00", and one with no real end time as "2099-01-01 00:00". Those are storage placeholders, not times anyone chose, so the form shows values that mean nothing to the person editing.

`copyExam` already handles this. It compares the formatted begin time with "1970-01-01 00:00" and the end time with "2099-01-01 00:00", and replaces a match with an empty string. The publish time is left as formatted. Both loaders also compare the formatted publish time with "1970-01-01 00:00" to choose `scorePulic` 1 or 2. The placeholder strings are written out in four places across the two methods.

I do not want to blank the edit form unconditionally. The edit page posts to `updateExam`, and how `t040Service.updateExam` treats an empty begin or end field is probably different from how the add path treats it. That still has to be checked. If I silently start sending empty fields, an untouched form could save something other than the placeholder. So the behaviour becomes opt-in. A request parameter `blankDefaultTimes` turns it on, and without it the edit loader produces exactly what it does now.

Parameters arrive through `getParamsToMap()`, so the value is an Object that is probably a String. I read it with a small private helper that treats a missing key as off, and otherwise trims `toString()` and accepts "1" or "true" in any case. Every other value, such as "0", "false" or "yes", counts as off. The helper is only about this controller's request flags, so it stays private. The flag is read right after the id is parsed, before the bean is loaded, so a missing or non-numeric id still fails first, just as it does now.

Inside `updateExamLoad` the blanking mirrors `copyExam` exactly. It applies only to begin and end, each against its own placeholder, and only when the flag is on. The publish time stays as formatted in both modes, because the copy page keeps it too. The `scorePulic` choice still looks at the raw formatted publish time. Blanking also happens after `begintmStr` and `endtmStr` are computed and before they go onto the bean, so `scorePulic` is unaffected either way. I also add a `blankDefaultTimes` boolean to the model, so the edit view can tell whether an empty field means "placeholder" and can, for example, resend the flag or the original value when it posts back.

To keep the two loaders from drifting, I move the two placeholder strings into private constants. `EPOCH_PLACEHOLDER` holds "1970-01-01 00:00" and `FAR_FUTURE_PLACEHOLDER` holds "2099-01-01 00:00". Both `copyExam` and `updateExamLoad` compare against them. In `copyExam` the comparisons keep their current shape, `begintmStr.equals(...)` and `!DateUtil.fmtHHmmLongDate(...).equals(...)`, so the copy page's behaviour and its failure modes stay the same. Only the literal becomes a name. I considered a shared helper that blanks a string if it matches, but written as `placeholder.equals(formatted)` it would quietly change what happens if the formatter ever returned null. That is not this task's business.

The outdated comment in `updateExamLoad` has to change. It says the defaults are never blanked there, which is no longer true once the flag exists. The new comment states the default and the opt-in behaviour, and notes that the publish time is untouched either way.

Take an exam whose begin time formats to "1970-01-01 00:00" and whose end time formats to "2099-01-01 00:00". Today, and later without the parameter, the edit bean gets `begintmStr` "1970-01-01 00:00" and `endtmStr` "2099-01-01 00:00". With `blankDefaultTimes=1` or `blankDefaultTimes=TRUE` it gets "" and "". The publish time string and `scorePulic` are the same in all three cases. With `blankDefaultTimes=0` the output matches the no-parameter case, and the model carries `blankDefaultTimes` false.

An exam with real times, such as begin "2024-05-01 09:00" and end "2024-05-01 11:00", gets identical strings with or without the flag, because neither equals its placeholder. A half-set exam with a real begin and a placeholder end gets only the end blanked under the flag. Since the end placeholder is only ever compared with the end time, a begin time that happened to be "2099-01-01 00:00" would not be blanked.

A test for the edit loader should check that the model has no blanked strings and `blankDefaultTimes` false when the parameter is absent or "0". It should check that placeholder begin and end become empty for "1" and for "true", and that real times and the publish time never change. It should also check that `scorePulic` is 1 or 2 exactly as before. A second test should confirm that `copyExam` still blanks begin and end and keeps the publish time, so moving its literals into the constants changes nothing. The existing controller test probably builds the controller directly, and nothing it calls changes signature.

@@ -39,6 +39,24 @@
 	private T040Service t040Service;
 	@Resource
 	private T050Service t050Service;
+
+	/** Formatted value of a begin or publish time that was never set. */
+	private static final String EPOCH_PLACEHOLDER = "1970-01-01 00:00";
+	/** Formatted value of an end time that was never set. */
+	private static final String FAR_FUTURE_PLACEHOLDER = "2099-01-01 00:00";
+
+	/**
+	 * Reads an optional on/off request parameter. "1" and "true" (any case) count as on; anything
+	 * else, including absence, counts as off.
+	 */
+	private boolean isFlagOn(Map<String, Object> paramMap, String key) {
+		Object value = paramMap.get(key);
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
 
 	@RequestMapping("examManage.html")
 	@ResponseBody
@@ -102,12 +120,12 @@
 		String publishTimeStr = DateUtil.fmtHHmmLongDate(bean.getResultpublishtime());
 
 		// 默认的开始/结束时间显示为空
-		if (begintmStr.equals("1970-01-01 00:00")) {
+		if (begintmStr.equals(EPOCH_PLACEHOLDER)) {
 			// Blanking the default begin and end values makes the copy form show empty fields
 			// instead of the placeholder times. The publish time is kept as formatted.
 			begintmStr = "";
 		}
-		if (endtmStr.equals("2099-01-01 00:00")) {
+		if (endtmStr.equals(FAR_FUTURE_PLACEHOLDER)) {
 			endtmStr = "";
 		}
 		bean.setBegintmStr(begintmStr);
@@ -117,7 +135,7 @@
 		// scorePulic is 1 when the stored result publish time formats to something other than the
 		// default, and 2 otherwise.
 		if (!DateUtil.fmtHHmmLongDate(bean.getResultpublishtime())
-				.equals("1970-01-01 00:00")) {
+				.equals(EPOCH_PLACEHOLDER)) {
 			modelAndView.addObject("scorePulic", 1);
 		} else {
 			modelAndView.addObject("scorePulic", 2);
@@ -177,6 +195,9 @@
 		
 		// 获取考试id，查找是否有试卷和证书
 		int id = Integer.valueOf(pageMap.get("id").toString());
+		// Optional blankDefaultTimes (1 or true) asks for placeholder begin/end times to be shown
+		// as empty fields, the way the copy form shows them.
+		boolean blankDefaults = isFlagOn(pageMap, "blankDefaultTimes");
 		MtaExamKaoshi bean = t040Service.getExamById(id);
 		String sjStr = t040Service.getExamPaperByExamId(id);
 		String cerStr = t040Service.getCertByExamId(id);
@@ -189,19 +210,29 @@
 		String begintmStr = DateUtil.fmtHHmmLongDate(bean.getBegintm());
 		String endtmStr = DateUtil.fmtHHmmLongDate(bean.getEndtm());
 		String publishTimeStr = DateUtil.fmtHHmmLongDate(bean.getResultpublishtime());
-		// Unlike copyExam, the default begin and end times are not blanked here, so the edit form
-		// receives them exactly as formatted.
+		// By default the edit form receives the begin and end times exactly as formatted,
+		// placeholders included. With blankDefaultTimes set, the placeholders are shown as empty
+		// fields the same way copyExam does. The publish time is kept as formatted either way.
+		if (blankDefaults) {
+			if (begintmStr.equals(EPOCH_PLACEHOLDER)) {
+				begintmStr = "";
+			}
+			if (endtmStr.equals(FAR_FUTURE_PLACEHOLDER)) {
+				endtmStr = "";
+			}
+		}
 		bean.setBegintmStr(begintmStr);
 		bean.setEndtmStr(endtmStr);
 		bean.setPublishTimeStr(publishTimeStr);
 		
 		if (!DateUtil.fmtHHmmLongDate(bean.getResultpublishtime())
-				.equals("1970-01-01 00:00")) {
+				.equals(EPOCH_PLACEHOLDER)) {
 			modelAndView.addObject("scorePulic", 1);
 		} else {
 			modelAndView.addObject("scorePulic", 2);
 		}
 		modelAndView.setViewName("admin/T040ExamUpdate");
+		modelAndView.addObject("blankDefaultTimes", blankDefaults);
 		modelAndView.addObject("bean", bean);
 
 		return modelAndView;
